The Fabric game checks rely on the concussion manager ignoring any blast that comes within 60 ms of the previous one. The explosion test works around this by sleeping before it starts, but no test confirms that the rule holds. A regression could go unnoticed: the cooldown could stop applying, or a blast after the cooldown could stop being counted. Neither would be caught. Please add coverage under the Fabric hook showing both halves of the rule. A blast straight after another must leave the concussion untouched, and a blast after the cooldown must raise it again.

Today the explosion test opens with a bare Thread.sleep(100), and a trailing comment explains that the manager ignores blasts within 60 ms of the last one. That sleep exists only because the other test, or a blast from earlier in the shared game, might still hold the cooldown. Everything after it in that test measures a single blast: the intensity rises above 0.1, the vignette draws at the left edge, and five ticks later the intensity sits below the recorded peak. No check looks at a second blast, so the cooldown itself never comes under test. The cooldown matters to players, because a chain of blasts should not stack into a permanent concussion.

I want a third test that works through the same Fabric hook the other two use. It fires one blast near a player and lets the concussion fade. It waits out the cooldown and fires again. Then it fires once more immediately. Reading the intensity after each step pins down both sides of the rule.

The sleep now appears in three places, and its reason lives only in a comment, so I give it a name. A small static helper, waitOutCooldown, holds the Thread.sleep(100). Its javadoc carries the explanation that the trailing comment used to give. The existing test calls it in place of the raw sleep, so its behaviour does not change. The new test calls it twice. I could repeat the literal 100 with the same comment, but then a future change to the manager's window would have to find every copy. A named helper also makes the intent of each wait readable in the new test, which is mostly about timing.

I build the scene exactly as the existing test does, minus the zombie and the stone. floor() runs first, then a player at (-2.5, 1, 0.5), then game.explode(0.5, 1.5, 0.5, 1). Those coordinates and that power are already known to push the intensity past 0.1, so I can assert the same threshold for the first peak. I don't invent a new distance whose effect I'd have to guess. Five calls to game.tick() follow, and the existing test shows these bring the intensity down from its peak, so "faded < peak" is a safe assertion here too.

After the second wait, the same blast should count again. I assert that the renewed intensity is strictly above the faded value. That holds whether the manager sets the intensity to the new blast's strength, takes the maximum, or adds to it. In each case the result is at least the first peak, which is above the faded level. If the cooldown wrongly swallowed this blast, the intensity would still equal the faded value, and the strict comparison would fail.

The third blast fires right after the second, with no tick between them. Back-to-back explode calls fall well inside the 60 ms window, so the manager should ignore the blast. I assert that the intensity equals the renewed value exactly. Because no tick runs, nothing else can move it. If the cooldown stopped applying and the manager added intensities, this value would rise and the assertion would fail. With set or maximum semantics an unguarded blast would produce the same number, so the check cannot fail falsely, although it only catches stacking. That is the failure players would actually notice. Comparing floats with assertEquals is fine here, since the value should be untouched, not recomputed.

As a worked example, suppose the first blast leaves intensity p with p > 0.1, and five ticks bring it to f < p. Under a working manager, the blast after the wait brings it to some r ≥ p > f, and the immediate blast leaves it at r. Under a broken manager that ignores every blast after the first, the second step stays at f and fails "renewed > faded". Under one that ignores nothing and sums, the last step reaches more than r and fails the equality.

Test order in JUnit is not something I want to depend on. The new test therefore starts with its own wait, just as the existing explosion test does, and either can run after the other. Both tests call game.addPlayer. The game probably keeps or replaces earlier players, but the intensity is a single client value, so an extra player should not change the readings. That still has to be checked if the harness ever fails here.

The file's header comment describes "the other test", which becomes inaccurate once there are three. I reword it so the second test is described as before and the third is described by what it checks. The trailing comment on the old sleep moves into the helper's javadoc, so no explanation is lost.

@@ -2,8 +2,9 @@
  * Runs the shared game checks under the Fabric loader. One test checks that registration reached
  * the particle providers, the sound registry and the command. It also checks that exactly one
  * explosion hook is installed, that it comes from ExplosionMixin, and that no config screen
- * exists. The other test sets off a blast and checks debris, zombie damage, the concussion and its
- * overlay through that hook.
+ * exists. A second test sets off a blast and checks debris, zombie damage, the concussion and its
+ * overlay through that hook. A third checks, through the same hook, that the concussion ignores a
+ * blast that comes within the cooldown of the last one and counts a blast that comes after it.
  */
 package com.lornevan;
 
@@ -35,6 +36,14 @@
         fabric = start(FabricLoader::new);
     }
 
+    /**
+     * The concussion manager ignores blasts within 60 ms of the last one, so a test that needs its
+     * blast to count first waits a little longer than that.
+     */
+    static void waitOutCooldown() throws InterruptedException {
+        Thread.sleep(100);
+    }
+
     @Test
     void entryPointsRegisterEverythingAndTheMixinHooksTheExplosion() {
         for (String name : PARTICLES) {
@@ -49,7 +58,7 @@
 
     @Test
     void explosionDebrisDamageAndConcussionRunThroughTheFabricHooks() throws InterruptedException {
-        Thread.sleep(100); // the manager ignores blasts within 60 ms of the last one
+        waitOutCooldown();
         floor();
         set(1, 1, 0, Blocks.STONE);
         // The blast at (0.5, 1.5, 0.5) has a stone block just beside it. The zombie stands three
@@ -73,4 +82,28 @@
         assertTrue(zombie.getHealth() < 20);
         assertTrue(ConcussionClientManager.getIntensity() < peak);
     }
+
+    @Test
+    void concussionIgnoresABlastWithinTheCooldownAndCountsOneAfterIt() throws InterruptedException {
+        waitOutCooldown();
+        floor();
+        game.addPlayer(-2.5, 1, 0.5);
+        game.explode(0.5, 1.5, 0.5, 1);
+        float peak = ConcussionClientManager.getIntensity();
+        assertTrue(peak > 0.1);
+        for (int tick = 0; tick < 5; tick++) {
+            game.tick();
+        }
+        float faded = ConcussionClientManager.getIntensity();
+        assertTrue(faded < peak);
+        // Once the cooldown has passed, the same blast raises the concussion again.
+        waitOutCooldown();
+        game.explode(0.5, 1.5, 0.5, 1);
+        float renewed = ConcussionClientManager.getIntensity();
+        assertTrue(renewed > faded, "a blast after the cooldown counts");
+        // A blast straight away falls inside the 60 ms window, and no tick runs between the two,
+        // so the concussion must stay exactly where the previous blast left it.
+        game.explode(0.5, 1.5, 0.5, 1);
+        assertEquals(renewed, ConcussionClientManager.getIntensity(), "a blast within the cooldown is ignored");
+    }
 }
